On the map search screen, a slow answer to an earlier search can end up in the results of a newer one. If the user types a new keyword or pulls to refresh while a load-more request is still running, the old answer is treated as the first page of the new search. The real first page is then appended below it, and a later page is skipped. Only the answer to the most recent search should change the list, the paging and the loading indicators. Failed searches must still close the loading indicators.

The search is asynchronous: searchMap registers the activity as the listener of a PoiSearch and calls searchPOIAsyn. Each new search creates its own PoiSearch, but all of them report to the same onPoiSearched, and nothing cancels an earlier one. That callback decides what an answer means by reading pageNumber at the moment the answer arrives. When pageNumber is 1 it resets loadAll and calls adapter.clear(), and otherwise it treats the answer as a later page. pageNumber describes the search that was started last, which is not necessarily the search that is answering.

Suppose a load-more for page 3 of the keyword "gas" is running when a search for "park" starts with pageNumber 1. If the page 3 answer arrives first with 15 items, the present check sees pageNumber 1, clears the list and accepts the "gas" items as a first page, after which pageNumber is 2. The "park" answer then finds pageNumber 2, so the list is not cleared and the "park" items land below the "gas" items. pageNumber moves on to 3, and the next load-more asks for page 3 of "park" without page 2 ever having been requested.

An empty answer goes wrong in the same way. If "park" has no matches but the old "gas" answer has already moved pageNumber to 2, the empty answer counts as a later empty page. It sets loadAll and puts the end marker under items that belong to the old keyword, so the screen claims that the user has reached the end of results for a search that found nothing.

I want each answer to be tied to the search that asked for it. A counter, latestSearch, goes up by one whenever searchMap sends a request, and the request's own listener keeps its value in searchNumber. The listener forwards to the activity's onPoiSearched only while both numbers are equal. In the example, if the page 3 request has number 3, the "park" request has number 4. The late answer compares 3 with 4 and is dropped, while the "park" answer compares 4 with 4 and is handled with pageNumber still at 1, so it replaces the list as intended.

The obvious alternative is to compare result.query with the query field inside onPoiSearched. I decide against it for two reasons. The result is nullable, so a failed search may bring no query to compare, and a late failure would still close the indicators of the newer search. Such a comparison also depends on how the library copies queries and defines their equality, which would have to be checked. A number captured by the listener works for success and failure alike. It also leaves the public onPoiSearched with its present signature and behaviour for anyone who calls it directly.

The loading flags need some thought, because a dropped answer no longer clears them. If a typed search supersedes a running load-more, onLoadMore stays true and the footer keeps spinning until the typed search answers. That answer then passes the check, clears both flags and finishes both indicators, whatever its code is. Since the most recent search always passes the check, no flag stays set once that search has called back. The comments that speak of every callback become wrong, so I reword them to refer to the most recent search.

The counter is only reliable if starting a search and receiving an answer happen on one thread. Today debounce runs its block directly in TimerTask.run, so a typed search starts on the Timer's thread, while the callback updates views and therefore probably runs on the main thread. An old answer could slip in after the block has changed pageNumber but before searchMap has raised latestSearch, and the check would then let it through. Running the block through runOnUiThread closes that gap, because the main thread finishes the whole block before it handles an answer.

Posting to the main thread opens a small window of its own: the timer can fire and post its block just before another keystroke replaces it. Calling cancel no longer helps at that point, and setting timer to null unconditionally would lose the reference to the newer Timer. I therefore keep the Timer that debounce creates in a local value, pending, and let the posted code continue only if timer still refers to it. A superseded block then does nothing, and the newer one runs after its full delay.

One visible consequence is intended. If the newest search fails, an older answer that arrives late no longer fills the list, so the list stays as it was. I prefer that to showing items for a keyword that is no longer in the search box.

A test should start two searches, answer the first one late, and check that the adapter, pageNumber and the indicators do not react until the second one answers. It should repeat this with a failing first answer and with an empty second answer. A test that types text has to let the main looper run once the delay is over, because the search now starts there. CarServicesTest builds this activity with Robolectric, so any typing test in it probably needs that step checked.

@@ -48,9 +48,15 @@
 class MapSearchActivity : BaseBackActivity(), IActivity, PoiSearch.OnPoiSearchListener,OnRefreshLoadMoreListener {
     /**
      * Set while a refresh request is in flight so repeated pulls do not start parallel page-one
-     * searches; cleared on every search callback.
+     * searches; cleared when the most recent search answers, whether it succeeded or not.
      */
     private var onRefresh: Boolean = false
+    /**
+     * Number of the most recent search. Every search remembers its own number, and an answer whose
+     * number no longer matches belongs to a superseded search and is dropped, so late items never
+     * mix with those of a newer keyWord or page. Used on the main thread only.
+     */
+    private var latestSearch: Int = 0
     private var onLoadMore: Boolean = false
     /**
      * Becomes true once a page after the first comes back empty, and blocks further load-more
@@ -195,13 +201,28 @@
             // argument was already emptied in initArgs.
             poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 50000, true)
         }
-        poiSearch.setOnPoiSearchListener(this)
+        latestSearch++
+        val searchNumber = latestSearch
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // A failed search may come without a result, so the number decides here and not
+                // the query inside the result.
+                if (searchNumber == latestSearch) {
+                    this@MapSearchActivity.onPoiSearched(result, code)
+                }
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+                this@MapSearchActivity.onPoiItemSearched(item, code)
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
     override fun onPoiSearched(result: PoiResult?, code: Int) {
-        // Both loading indicators are closed and load-more is re-enabled on every callback,
-        // including failures, so the spinner never stays stuck.
+        // searchMap passes on only the answer to the most recent search. It closes both loading
+        // indicators and re-enables load-more, even on failure, so a spinner that was started by
+        // a superseded search does not stay stuck either.
         onRefresh = false
         onLoadMore = false
         findViewById<SmartRefreshLayout>(R.id.map_search_list_bar).finishRefresh()
@@ -209,6 +230,7 @@
         findViewById<SmartRefreshLayout>(R.id.map_search_list_bar).setEnableLoadMore(true)
         if (code == 1000) {
             if (result != null && result.query != null) {
+                // No newer search has started, so pageNumber is still the page that was asked for.
                 // A first page replaces the list. A later empty page marks the end, adds the end
                 // marker and disables load-more. For example, 15 items on page 1 set pageNumber to
                 // 2, and 0 items on page 2 set loadAll.
@@ -278,12 +300,20 @@
         // Cancelling the previous timer drops its pending block, so only the most recent call
         // within the delay runs.
         timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val pending = Timer()
+        timer = pending
+        pending.schedule(object : TimerTask() {
             override fun run() {
-                // 在延迟结束后执行搜索
-                timer = null
-                block()
+                // The block runs on the main thread, so no search answer can be handled halfway
+                // through it. A newer call may have replaced this timer in the meantime, and then
+                // the block is dropped as well.
+                runOnUiThread {
+                    if (timer === pending) {
+                        // 在延迟结束后执行搜索
+                        timer = null
+                        block()
+                    }
+                }
             }
         }, delay)
     }
